The little-helper screen treats every pull-to-refresh the same way, even when nothing older is left. The spinner shows, an empty batch comes back, and the user can keep pulling forever. A pull made while the first load is still running sends a second, overlapping request. The incoming list is also reversed in place, which changes the presenter's own list. Nothing places the view after a batch arrives. The screen should open on the newest message, keep the reading position sensible when older messages arrive, allow one request at a time, and stop offering refresh once the history is exhausted.

Today the activity has one path for loading. loadData and onRefresh both call presenter.loadMessages directly, and onLittleHelperMessagesLoaded reverses whatever list it gets and hands it to chatLittleAssistantAdapter.addData(0, messages). onRequestFinished calls finishRefresh on the SmartRefreshLayout. Nothing records whether a request is out, whether the first batch has been shown, or whether the last pull returned anything.

That leaves several gaps, and they all come from this one path. A user can pull while the first load is still running. The listener then calls loadMessages a second time, so two requests race and two batches get prepended. If a pull returns an empty list, the code reverses it, inserts nothing, closes the header, and leaves pull-to-refresh enabled. The user can repeat that forever with no sign that the history has ended. Finally, Collections.reverse(messages) works on the caller's list. If the presenter keeps that list, for paging state or for anything else, it probably ends up in the wrong order afterwards.

I want to fix these together, because they are all decided by the same question: is this the first batch, a later batch, or an empty one? I add a loading flag and a firstBatchShown flag. I also keep recyclerView and layoutManager as fields instead of locals in initViews, so the load callback can position the list.

loadData becomes the single gate. If loading is already true it returns without calling the presenter. Otherwise it sets loading and calls loadMessages. onRefresh now just calls loadData, so a pull during the first load does not send a second request. The header simply stays open until the running request finishes. onRequestFinished clears loading before calling finishRefresh, so the next pull is allowed exactly when the header closes. I considered closing the header right away when a pull is ignored. I dropped that, because the outstanding request will close it anyway, and closing early would hide the fact that a load is still happening.

For the empty case, an empty batch after firstBatchShown means there is nothing older to fetch, so I call refreshLayout.setEnableRefresh(false). An empty first load is different. The conversation may be empty, or the first request may have returned nothing for another reason. So in that case I leave refresh enabled and the user can still pull to try again. I use isEmpty only. A null list would fail today at Collections.reverse, and it still fails at the isEmpty call, so that behaviour does not change.

For a non-empty batch, I copy messages into a new ArrayList before reversing. The presenter's list then stays exactly as it was delivered, while the rows come out in the same order as before. This needs the java.util.ArrayList import.

Positioning follows the batch type. For the first batch, recyclerView.scrollToPosition(batch.size() - 1) shows the last row, which is the newest message. stackFromEnd probably already does this in most cases, but the explicit scroll holds even when the data lands after the first layout pass. For a later batch, layoutManager.scrollToPositionWithOffset(batch.size() - 1, 0) puts the newest row of the older batch at the top of the screen. The rows that were already shown then continue directly below it. This way the reader always sees at least one new row and keeps their place, rather than depending on how the layout manager happens to anchor after an insert at position 0.

An example, assuming the presenter delivers newest first as the existing comment implies. The first batch is [a, b, c]. Under the present lines the rows are c, b, a, and the presenter's own list is now [c, b, a]. Under the new lines the rows are also c, b, a, but the presenter's list stays [a, b, c], and the list scrolls to position 2, which is a. A pull then returns [d, e]. Both versions show e, d, c, b, a. The new code also scrolls position 1, which is d, to the top, with c right below it. A further pull returns []. The present code closes the spinner and leaves the gesture enabled. The new code closes it and disables refresh, so the gesture stops.

Some things still need checking. The positions assume the adapter has no header views. If ChatLittleAssistantAdapter adds headers, the scroll targets would have to be shifted by the header count. That is probably not the case, but it should be confirmed. The loading flag also relies on the presenter calling onRequestFinished after every request, including failed ones. If some failure path skips that call, loading would stay true and block all further pulls. The order of the two callbacks does not matter: if onRequestFinished arrives before the data, loading is already cleared and the insert still works the same way.

Comments have to match the new behaviour. I update the file header to describe the one-request gate, the copy, the scrolling, and the disabling of refresh. I replace the "reversed in place" comment in onLittleHelperMessagesLoaded, since it is no longer true. The remark in initViews that a pull prepends rather than replaces is still correct and stays.

A test should check the following. A second pull before onRequestFinished triggers only one loadMessages call. The list passed to onLittleHelperMessagesLoaded is unchanged afterwards. An empty batch disables refresh after the first batch, but not before it. The scroll positions match the examples above.

@@ -1,8 +1,11 @@
 /*
  * Shows the little-helper message list: the presenter is created first, the views are wired, and
  * then the first load is requested. The same loadMessages call serves both the first load and
- * every pull-to-refresh. Each batch the presenter delivers is reversed and inserted above the rows
- * already shown. onRequestFinished closes the refresh header.
+ * every pull-to-refresh, but only one request runs at a time. Each batch the presenter delivers is
+ * copied, reversed and inserted above the rows already shown. The first batch scrolls the list to
+ * the newest row; later batches bring the newest row of the older batch to the top. An empty batch
+ * after the first one means there is no older history, and pull-to-refresh is switched off.
+ * onRequestFinished closes the refresh header and allows the next request.
  */
 package com.app.chat.ui.activity;
 
@@ -24,6 +27,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,12 @@
     private SmartRefreshLayout refreshLayout;
     private LittleHelperPresenter presenter;
     private ChatLittleAssistantAdapter chatLittleAssistantAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True while a loadMessages request is out; cleared by onRequestFinished.
+    private boolean loading;
+    // True once a non-empty batch has been shown, so later batches count as older history.
+    private boolean firstBatchShown;
 
     @Override
     public int getLayoutId() {
@@ -40,16 +50,22 @@
     }
 
     private void loadData() {
+        // A pull started while the first load (or an earlier pull) is still running must not
+        // send a second request; the header stays open until onRequestFinished closes it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadMessages();
     }
 
     private void initViews(){
         ChatCommonToolBarViewParent titleBarView = findViewById(R.id.topBarParent);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         chatLittleAssistantAdapter = new ChatLittleAssistantAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Without reverseLayout, index 0 is the top row, and stackFromEnd keeps a short list
         // pinned to the bottom of the screen.
         layoutManager.setStackFromEnd(true);
@@ -63,7 +79,7 @@
     }
 
     private void onRefresh(RefreshLayout holder) {
-        presenter.loadMessages();
+        loadData();
     }
 
     private void onBackClicked(View v) {
@@ -72,16 +88,36 @@
 
     @Override
     public void onLittleHelperMessagesLoaded(List<ChatSystemLittleHelperMessageB> messages) {
-        // The list passed in is reversed in place and then inserted at position 0. For example, a
-        // batch [a, b, c] becomes the rows c, b, a above the existing ones.
-        Collections.reverse(messages);
-        chatLittleAssistantAdapter.addData(0, messages);
+        if (messages.isEmpty()) {
+            // An empty answer to a pull means nothing older is left. An empty first load keeps
+            // pull-to-refresh on so the user can still try again.
+            if (firstBatchShown) {
+                refreshLayout.setEnableRefresh(false);
+            }
+            return;
+        }
+        // The list passed in is copied before it is reversed, so the presenter's list stays as
+        // delivered, and the copy is inserted at position 0. For example, a batch [a, b, c]
+        // becomes the rows c, b, a above the existing ones.
+        List<ChatSystemLittleHelperMessageB> batch = new ArrayList<>(messages);
+        Collections.reverse(batch);
+        chatLittleAssistantAdapter.addData(0, batch);
+        if (!firstBatchShown) {
+            // The first batch opens on the newest message at the bottom.
+            firstBatchShown = true;
+            recyclerView.scrollToPosition(batch.size() - 1);
+        } else {
+            // An older batch puts its newest row at the top of the screen, so the rows that were
+            // already shown continue right below it.
+            layoutManager.scrollToPositionWithOffset(batch.size() - 1, 0);
+        }
     }
 
 
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
+        loading = false;
         // Stops the header spinner whether or not any messages arrived.
         refreshLayout.finishRefresh();
     }
